In line selection mode a long press puts the selection bar on the line under the finger, and then the bar stays there however far the finger moves. A reader who lands one line off has to lift and long-press again, on lines the finger itself covers. Let the reader keep holding and slide, with the bar following line by line, a light tick at each new line, and the line where the finger lifts being remembered. The bar should always sit on one of the fifteen lines, even when the touch is at or beyond the page's edge.

The long-click listener on the page image does all its work once. When lineSelectionMode is on, it shows the bar, computes a line from positionY, calls updateAyaSelection and stores the line under "lastLineSelected". The touch listener goes on writing positionY on every event after that, but its only branch is ACTION_DOWN, so nothing acts on the newer positions until another long press happens. The information needed for a drag already arrives and is simply dropped.

Take a page height of 1500 in the activity, so a line is 100 pixels. A long press at y 250 gives ceil(2.5), which is line 3, and 3 is stored. If the finger then slides to y 612, positionY becomes 612 and the bar still sits on 3. What I want is for the bar to reach ceil(6.12), line 7, and for 7 to be stored when the finger lifts there.

The natural shape is a small drag state inside the view: a flag that says a drag is running and the line the bar is on. The long press starts it, moves continue it, and the end of the gesture finishes it. I keep the long press itself as the trigger, because an ordinary touch must remain a tap or a page turn, and the press already means "place the bar" in this mode.

I considered a GestureDetector, or a drag listener on the bar itself. A detector would be a second judge of what counts as a long press next to the platform's own, and the two could disagree. Dragging the bar would make the reader lift and grab a thin strip, which is the very second gesture I want to avoid. The touch listener already sees the whole gesture and returns false, so hooking in there leaves click and long-click detection as they are.

The line formula needs more care once the finger can travel. Today a press at y 0 yields ceil(0), line 0, which is no line of the page. In a drag the page image keeps receiving events after the finger leaves its bounds, so y can be negative or larger than the height: at 1520 the formula gives 16. I keep the same ceil calculation, so every position inside the page maps as before, and clamp the result to 1 through 15. The press at y 0 now selects line 1, and 1520 selects 15.

The other thing that can break a drag is a parent taking the gesture. PagerAdapterImpl builds these views as pages, so the pager around them probably claims a sideways movement, and a scrolling container in landscape probably claims a vertical one. Either would cancel the touch on the image in the middle of the slide. When the drag starts I therefore ask the parent not to intercept. The platform passes that request up the tree and forgets it at the next down event, so swiping between pages works normally on the following gesture.

Storage is worth separating from movement. The long press still stores its line at once, as now, so a press without any slide ends in the same saved state. During the slide I only move the bar, and only when the line differs from the one it is on, so a finger trembling inside one line causes no calls at all. The final line is written once, when the drag ends. Writing at every crossing would also work, but it would store lines the reader merely passes through.

Because the fingertip hides the line being chosen, each crossing also gives a haptic tick through performHapticFeedback with CLOCK_TICK. That is a platform call that respects the user's touch feedback setting, and it needs one import. The long press needs no tick of its own, since the platform already gives feedback when a long click is consumed, and this listener returns true.

The end of the gesture has several forms. On ACTION_UP I take the last position first and then finish, since the up event can carry a newer y than the last move. On ACTION_CANCEL I finish without reading the position, because a cancelled event is not a deliberate placement. In both cases the stored line is the one the bar shows, which is easier to reason about than jumping back to where the press began.

A second finger needs a decision too. The y the listener reads belongs to the pointer at index 0, and if that finger lifts while another stays down, the next move reports the other finger and the bar would leap to it. So ACTION_POINTER_UP at index 0 ends the drag and keeps the current line, while a second finger coming and going changes nothing. Telling the pointer events apart requires actionMasked in place of action; for a plain down event the two are equal, so the recording of clickX and clickY is unaffected.

A long click can also come from an accessibility service with no finger on the screen. Then the drag flag would be set and no up event would follow. Clearing the flag on every ACTION_DOWN handles that: the next real touch begins clean, and nothing is lost because the long press already stored its line.

The view can also leave its window while the finger is down. A cancel event usually arrives first, but I do not want to rely on it during a window teardown, so onDetachedFromWindow finishes the drag before it detaches the presenter. When no drag is running the call does nothing. Taps are untouched by all this: the long press is consumed as before, so lifting the finger after a slide does not fire the click listener.

One thing remains to be checked on the activity's side. updateAyaSelection will be called several times in one gesture instead of once, and if it animates the bar, those animations should overlap gracefully. Calling it only when the line changes keeps the rate low. The comments on positionY, on the touch listener and in the header need to mention the drag, since they speak only of the click and long-click listeners.

A test can send touch events to the page image with the mode on and a page height of 1500: press at 250, trigger the long click, move to 612, lift, then expect line 7 stored and the bar on 7. It should also pin that a slide to 1520 ends on 15 and a press at 0 gives 1, that a move without a preceding long press leaves the bar alone, that the first finger lifting before a second one freezes the line, and that with the mode off a long press followed by a slide changes nothing.

@@ -5,7 +5,8 @@
  * header. Once the page image is laid out, its measured size goes into the presenter and the
  * hosting MainActivity, and a tap handler is built that turns an aya index into highlighted line
  * rectangles. Touch events record their coordinates before the click and long-click listeners run,
- * so those listeners read the latest position. The presenter calls back into showLoading,
+ * so those listeners read the latest position. In line selection mode the same events also drag
+ * the selection bar after a long press. The presenter calls back into showLoading,
  * setImage, onAyaDetected and the other overrides, and onAyaDetected draws the selection and shows
  * a Balloon popup above it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.Surface
@@ -152,18 +154,11 @@
     fun initActions() {
         binding.let {
             it.pageImage.setOnLongClickListener {
-                // Long-pressing only moves the line selection bar, and only while the activity is
-                // in line selection mode.
+                // Long-pressing only acts while the activity is in line selection mode, where it
+                // places the selection bar and lets the finger drag it from there.
                 val activity = listener as MainActivity
                 if (activity.lineSelectionMode) {
-                    activity.binding.ayaSelection.visibility = View.VISIBLE
-                    activity.binding.ayaSelection.setBackgroundResource(activity.ayaSelectionBackground)
-                    val mainPresenter = activity.mainPresenter
-                    val line = ceil(positionY / (activity.pageHeight / 15.0F)).toInt()
-                    (mainPresenter.view as MainActivity?)?.updateAyaSelection(line)
-                    // Saved so setupPageDimensions can restore the selected line when a page is
-                    // next laid out.
-                    mainPresenter.userPreferences.storage.put(line, "lastLineSelected")
+                    startLineDrag(activity)
                 }
                 checkPageHeight()
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -177,17 +172,32 @@
                 var startY = 0
 
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    // Updated on every event, not only on down, so the long-click handler sees
-                    // where the finger is now.
+                    // Updated on every event, not only on down, so the long-click handler and the
+                    // line drag see where the finger is now.
                     positionY = event.y.toInt()
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A long click made without a finger leaves a drag open; its line is
+                            // already saved, so a new touch just drops it.
+                            isDraggingLine = false
                             // The down position is what onPageClick later hands to ayaIndexAt;
                             // both coordinates are in pageImage pixels.
                             clickX = event.x
                             clickY = event.y
                             startY = event.y.toInt()
                         }
+                        MotionEvent.ACTION_MOVE -> continueLineDrag()
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // event.y follows the pointer at index 0. Once that finger lifts, the
+                            // bar must not jump to another one that is still down.
+                            if (event.actionIndex == 0) finishLineDrag()
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            // The up event can carry a newer position than the last move.
+                            continueLineDrag()
+                            finishLineDrag()
+                        }
+                        MotionEvent.ACTION_CANCEL -> finishLineDrag()
                     }
                     return false // return true to consume event. return false to allow click on view
                 }
@@ -249,9 +259,73 @@
     }
 
     /**
-     * Last touch Y in pageImage pixels, used by the long-click line calculation.
+     * Last touch Y in pageImage pixels, used to find the line for a long press and for the drag
+     * that can follow it.
      */
     private var positionY = 0
+
+    /**
+     * True from the long press that placed the selection bar until its finger lifts or the gesture
+     * is cancelled.
+     */
+    private var isDraggingLine = false
+
+    /**
+     * Line the selection bar was last dragged to, 1 at the top of the page and 15 at the bottom.
+     */
+    private var draggedLine = 0
+
+    /**
+     * Page line under y. A drag can leave the page image, so positions above or below it give the
+     * first or the last line.
+     */
+    private fun selectionLineAt(activity: MainActivity, y: Int): Int {
+        return ceil(y / (activity.pageHeight / 15.0F)).toInt().coerceIn(1, 15)
+    }
+
+    /**
+     * Shows the selection bar on the line under the finger and lets later moves drag it.
+     */
+    private fun startLineDrag(activity: MainActivity) {
+        activity.binding.ayaSelection.visibility = View.VISIBLE
+        activity.binding.ayaSelection.setBackgroundResource(activity.ayaSelectionBackground)
+        moveSelectionBar(activity, selectionLineAt(activity, positionY))
+        // Saved right away too, since a long click may come without a finger that lifts later.
+        saveDraggedLine(activity)
+        isDraggingLine = true
+        // Otherwise a scrolling parent could take the gesture over in the middle of the drag. The
+        // request lapses by itself at the next touch down.
+        binding.pageImage.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun continueLineDrag() {
+        if (!isDraggingLine) return
+        val activity = listener as MainActivity
+        val line = selectionLineAt(activity, positionY)
+        if (line != draggedLine) {
+            moveSelectionBar(activity, line)
+            // The finger covers the line, so each new one is also felt.
+            binding.pageImage.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun finishLineDrag() {
+        if (!isDraggingLine) return
+        isDraggingLine = false
+        saveDraggedLine(listener as MainActivity)
+    }
+
+    private fun moveSelectionBar(activity: MainActivity, line: Int) {
+        draggedLine = line
+        (activity.mainPresenter.view as MainActivity?)?.updateAyaSelection(line)
+    }
+
+    /**
+     * Saved so setupPageDimensions can restore the selected line when a page is next laid out.
+     */
+    private fun saveDraggedLine(activity: MainActivity) {
+        activity.mainPresenter.userPreferences.storage.put(draggedLine, "lastLineSelected")
+    }
 
     /**
      * Measured sizes filled by setupPageDimensions; all three stay 0 until the page image is laid
@@ -449,6 +523,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut short by the page going away still saves the line the bar is on.
+        finishLineDrag()
         // Detaches the presenter that init attached; the view is not attached to it again if it
         // returns to a window.
         presenter.detachView()
